On the live qualifying leaderboard, a car that has not yet set a lap time still shows a numeric position, so it looks as if it had earned that place. Show a plain "-" as the position for such cars until they have a best lap time. Cars with a time keep their number, and row order and the other columns stay as they are.

Each row gets its position from vehicle.runningPosition.toString(), with no regard to whether the car has a lap time. In qualifying, a place is earned by a timed lap, so the number is only meaningful once there is one. Before that, runningPosition is probably just the order in which the feed lists the cars. A viewer cannot tell this apart from a real result by looking at the position column.

The signal I want is the best lap time, because that is what decides a qualifying place. bestLapSpeed is also at hand, but it describes the same lap less directly, and it goes to the row unformatted. Testing runningPosition itself would not help, since a car without a time can carry an ordinary number such as 27. So the rule is that a bestLapTime above zero gives the number, and anything else gives "-". I assume that the feed sends zero when there is no time. That has to be checked against real feed data, because a large filler value would pass as a time.

Take a car with runningPosition 27 and bestLapTime 0.0. Today its row gets the position "27", and with the new rule it gets "-". A car with runningPosition 3 and bestLapTime 48.2 gets "3" both before and after. As soon as a feed update brings the first car a positive best time, the next row built for it shows its number, because the decision is made from the vehicle each time and no state is kept.

I replace only the text given to the row's position parameter, which already receives a String, so the row model's constructor can stay the same. formatTimeBehind and formatDelta must go on receiving the numeric runningPosition, because they take it as an input of their own and this request is about the position column only. I do not reorder anything either. The comment above the constructor call says that position simply becomes plain text, which would no longer be the whole truth, so it needs the exception added. One thing to check is whether the row model or its layout ever parses position back into a number, as "-" would break that. Another is whether the feed clears best times between qualifying rounds, because a car that is already placed would then lose its number.

LiveRaceTest constructs QualifyingLeaderboardVM directly, and the constructor parameters do not change, so that call still compiles. If its vehicles have no best lap time and it checks their positions, those expectations will have to follow the new rule. A test should pin down three cases: a zero best time gives "-", a positive one gives the number, and the same vehicle switches from "-" to its number once a time arrives. It should also confirm that timeBehind and delta are the same as before for a car without a time.

@@ -92,7 +92,8 @@
         // The manufacturer logo URL is null for a blank manufacturer, so no logo is requested with
         // an empty name. bestTime and lastLapTime share one formatter but come from the best lap and
         // the last lap. bestLapSpeed is passed on unformatted. Position becomes plain text, for example 3
-        // gives "3".
+        // gives "3", except that a car without a best lap time gets a placeholder. The formatters that
+        // take the running position still receive the feed's number in that case.
         return QualifyingLeaderboardItemViewModel(
             favoriteDriversManager = favoriteDriversManager,
             favoriteDriversSynchronizer = favoriteDriversSynchronizer,
@@ -100,7 +101,7 @@
             series = series,
             driverId = vehicle.driver.driverId,
             isFavorite = isFavorite,
-            position = vehicle.runningPosition.toString(),
+            position = qualifyingPositionText(vehicle),
             driverName = vehicle.driver.fullName,
             carBadgeUrl = imagePathsConfiguration.makeCarBadgeUrl(
                 series.id,
@@ -117,4 +118,20 @@
             lastLapTime = formatBestTime(vehicle.lastLapTime),
         )
     }
+
+    /**
+     * A qualifying place is earned by a timed lap. Until a car has a best lap time, its running
+     * position says nothing about its result, so the row shows NO_POSITION_TEXT instead. For
+     * example, running position 27 gives "-" while the best lap time is 0, and "27" once the car
+     * has set a time and still runs 27th.
+     */
+    private fun qualifyingPositionText(vehicle: LiveFeed.Vehicle): String {
+        val hasTimedLap = vehicle.bestLapTime > 0
+        return if (hasTimedLap) vehicle.runningPosition.toString() else NO_POSITION_TEXT
+    }
+
+    private companion object {
+        /** Shown in the position column for a car that has not set a lap time yet. */
+        const val NO_POSITION_TEXT = "-"
+    }
 }
